The sync log does not explain what happens to a requested seek of the child player. When seekToSyncPosition declines, it either writes a line blaming a seek in progress, although the check is for completion, or returns 0 silently. The lines for seek completion and for the seek on player start omit the gap. Every declined seek should leave a line with its true reason and the measured offset, and both of those messages should carry the gap. Return values and playback behaviour must stay as they are. Without this, a child left out of step cannot be diagnosed from its log.

seekToSyncPosition can give up in several ways, and all of them look the same to whoever called it: the result is 0. ReactionPlayerManager stores that result as its syncState, so the number alone cannot say whether the child had finished, the session was released, a chase was running, or the computed target was unusable. The log is the only place where those cases can be told apart, and today it does not do that job.

The first guard is worse than silent. It tests childPlayer.isCompleted() and then writes "seekPosition isSeeking return", which sends a reader looking for an overlapping seek that the code never checks for. The next two guards, one for a missing child or the released flag and one for completion or a running chase, return 0 with no line at all. The last case is a target at or below zero: the "seekPosition2" line with its seekDistance has already been written by then, so the log reads as though a seek was made, and only the absence of the "accSeekTo" line hints otherwise.

I want one fixed wording for every refusal, so that a single search finds them all and the reason can be read off the line. A small private helper that takes the reason and the SyncOffset does this, going through logDebug like the neighbouring messages. The alternative is to log at each call site when the result is 0, but the callers do not know the reason, and ReactionPlayerManager would need the same treatment. Changing the return value to carry a code is out of the question, since callers already rely on 0 or a position.

The chase guard needs a little care. Its condition joins isCompleted() and chasing.get(), and the chase flag can probably be cleared from another thread at any moment. If I read the state again just to build the message, the line could name a cause that is no longer the one that triggered the return. So I take the completion result once into a local, use it in the condition, and choose the reason from it. Evaluation order stays the same: completion first, and the flag only when the child has not completed.

Take a call made with a chase running and the child not completed. Under the present lines it returns 0 and that guard writes nothing. Under the new ones it still returns 0, but the log gains "seekPosition skipped reason=chaseRunning" followed by the offset. Now take a computed target of -500 with the main player at 1500 and the child at 0. Today the "seekPosition2" line appears, nothing follows it, and 0 comes back. Afterwards a second line gives targetNotPositive with seekPoint=-500, mainPosition=1500 and childPosition=0, and 0 still comes back.

onSeekCompleted has the matching gap at the other end. It measures the offset, then writes a bare " onSeekCompleted " only when needSeek is true, and its TLog message ends in an equals sign with no value behind it. I log the offset, the threshold and the needSeek verdict every time, and put offset.diff after that equals sign. A good landing is as informative as a bad one, because it shows the compensation is working. The method still never seeks. onPlayerStart also announces "willSeek " without the offset it has just computed, so I add that.

The cost is some extra log volume. The completed case already writes one line per call, so it does not grow; the unusable target goes from one line to two, and the other refusals and the small-gap completions go from none to one. That seems acceptable for events tied to seek requests. Anyone searching for the old "isSeeking return" text will no longer find it, which is intended, since the text is wrong. The comment above that guard points out the mismatch and has to change with it.

A test with fake players and a capturing logger should pin each reason to its condition: completed, released, chase running, and a target of exactly 0, which must count as skipped. It should also check that the result is 0 and that setAudioTrack is not called in each of these, and that a target of 1 still reaches setAudioTrack without a skipped line.

@@ -277,10 +277,9 @@
      * 执行瞬间seek
      */
     public int seekToSyncPosition(SyncOffset offset) {
-        // Does nothing once the child has completed; the log text says otherwise, but the check is
-        // only isCompleted.
+        // Does nothing once the child has completed, apart from logging that as the reason.
         if (this.childPlayer.isCompleted()) {
-            logger.log("PlayerSyncManager", "seekPosition isSeeking return");
+            logSeekSkipped("childCompleted", offset);
             return 0;
         }
 
@@ -308,12 +307,16 @@
         }
 
         if (childPlayer == null || this.released) {
+            logSeekSkipped(this.released ? "released" : "childMissing", offset);
             return 0;
         }
 
         // Refuses to seek while a chase runs, so the chase task keeps sole control of the child's
-        // speed.
-        if (this.childPlayer.isCompleted() || chasing.get()) {
+        // speed. Completion is read once, so the logged reason is the one that caused the return
+        // even if the chase ends in between.
+        boolean completed = this.childPlayer.isCompleted();
+        if (completed || chasing.get()) {
+            logSeekSkipped(completed ? "childCompleted" : "chaseRunning", offset);
             return 0;
         }
 
@@ -332,15 +335,29 @@
         sb.append("seekPosition2 mSubVideoStartTime=").append(subVideoStartTime).append(" compensation=").append(deviationTime).append(" seekDistance=").append(seekDistance).append(" offset=").append(offset);
         logger.log("PlayerSyncManager", sb.toString());
 
-        // A target at or before 0 is skipped and 0 is returned. This happens when the main
-        // position has not yet passed subVideoStartTime.
+        // A target at or before 0 is logged as skipped and 0 is returned. This happens when the
+        // main position has not yet passed subVideoStartTime.
         if (seekPoint > 0) {
             syncController.record(new SeekCommand(seekDistance, offset.diff));
             // Hands the computed target to the child's setAudioTrack and logs it as the seek.
             this.childPlayer.setAudioTrack(seekPoint);
             logDebug("syncPosition accSeekTo seekPoint=" + seekPoint);
+        } else {
+            // The seekPosition2 line above is written on this path too, so say that no seek
+            // followed it.
+            logSeekSkipped("targetNotPositive seekPoint=" + seekPoint
+                    + " mainPosition=" + mainPlayPosition
+                    + " childPosition=" + plotPlayPosition, offset);
         }
         return seekPoint > 0 ? seekPoint : 0;
+    }
+
+    /**
+     * Logs why seekToSyncPosition left the child where it is. Callers only get 0 back in all of
+     * these cases, so this line is what tells them apart.
+     */
+    private void logSeekSkipped(String reason, SyncOffset offset) {
+        logDebug("seekPosition skipped reason=" + reason + " offset=" + offset);
     }
 
     public void startChase() {
@@ -534,10 +551,10 @@
     public void onSeekCompleted(Event event) {
         SyncOffset offset = computeOffset();
         // Only logs. It does not seek, even when the gap is above the seek threshold.
-        if (needSeek(offset.diff)) {
-            logger.log("PlayerSyncManager", " onSeekCompleted ");
-        }
-        TLog.loge("YoukuPlayer", "PlayerSyncManager", "ReactionPlayerMonitor  onSeekCompleted=");
+        logDebug("onSeekCompleted offset=" + offset
+                + " seekThreshold=" + seekThreshold
+                + " stillNeedSeek=" + needSeek(offset.diff));
+        TLog.loge("YoukuPlayer", "PlayerSyncManager", "ReactionPlayerMonitor  onSeekCompleted=" + offset.diff);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", threadMode = ThreadMode.MAIN, priority = 1)
@@ -567,7 +584,7 @@
             this.childPlayer.start();
             SyncOffset offset = computeOffset();
             if (needSeek(offset.diff)) {
-                logger.log("PlayerSyncManager", "onPlayerStart willSeek ");
+                logDebug("onPlayerStart willSeek offset=" + offset);
                 seekToSyncPosition(offset);
             }
         }
